On a machine whose platform is not covered by the bundled profiler binaries, asking for a native library path can fail with an internal IllegalStateException instead of the readable "unsupported platform" ExecutionException. Such a machine also gets no profiler instance even when the agent path system property points at a self-built agent, although the path lookup itself honours that property. Unsupported platforms should always fail with an ExecutionException, with the localized message when the library does not list the platform. A path set by property should count everywhere, and an empty property value should count as not set.

The weak spot is a local platform that the bundled binaries do not cover, which the code represents as AgentPlatform.OTHER_LOCAL. There is already a proper answer for it: getLibrary compares the platform with library.availablePlatforms and throws an ExecutionException with a localized message naming the library and the platform. The trouble is that a request for a path does not reliably get as far as that check.

AgentExtractorFactory calls findFileInLib first and getLibrary only afterwards, when it builds the extractor. Once findFileInLib has a lib directory, it asks getArchNameInLib for the architecture folder, and for OTHER_LOCAL that function calls error(), which raises IllegalStateException with the text "Unknown architecture for platform" and the readable name. So the readable message is overtaken by an internal one. If the lib directory cannot be found, findFileInLib returns null early and the good message does appear, so the outcome depends on something unrelated to the platform.

fileNameWithExtension has a milder form of the same problem. Its OTHER_LOCAL branch does use the localized message, but wraps it in error(), so the type is again IllegalStateException. Code that handles ExecutionException as the user-facing failure would miss it. I want one type for this condition and one place that builds the localized message.

The second half concerns the override. getLibraryPath returns the value of the library's system property before anything else, so a user on an uncovered platform can build an agent and point the property at it. getAsyncProfilerInstance, however, looks only at its libPath argument before testing the platform. With no argument on an unlisted platform it returns null without consulting the property. The freeze profiler obtains its instance through exactly that no-argument call, so there the override has no effect, while getNativeAgentPath on the same machine returns it.

Take OTHER_LOCAL, which ASYNC_PROFILER presumably does not list, with the agent property set to /opt/profiler/libasyncProfiler.so. At present getAsyncProfilerInstance() gives null. Under the new lines agentPath is that string, the platform test is skipped, and AsyncProfiler.getInstance receives the path. That matches what an explicit libPath already does, and the justification is the same: the binary is not one of the bundled ones, so the list of bundled platforms says nothing about it. If the file turns out to be unloadable, the failure comes from loading it, which is more honest than a silent null.

Now take getJattachPath() on OTHER_LOCAL with no property set and a lib directory present. Today it ends in IllegalStateException from getArchNameInLib. Under the new lines getLibraryPath finds no override, resolves the platform, and checkPlatformSupported throws ExecutionException with the idea.platform.unsupported.for.library.error.message text, provided JATTACH does not list that platform. The lookup never reaches the file system.

Letting the property bypass the platform test makes an empty value matter more. A property set to nothing is non-null, so getLibraryPath currently returns an empty string as the library path, and the bypass would hand that same string to the loader where null is returned today. I therefore treat an empty value as not set. The agent path setting in Utils.kt is already filtered with isNotEmpty in the same spirit. On a covered platform an empty property then leads to the bundled binary; on an uncovered one, the path lookup throws the unsupported message and getAsyncProfilerInstance returns null.

I considered only swapping the two calls in the factory so that getLibrary runs first. That would cure the commonest route but leave findFileInLib throwing for a question whose natural answer is "no such file", and it would do nothing for the override. I also prefer the check in getLibraryPath itself because getExtractor goes through a cache: a check made only while an extractor is being created is skipped when the entry already exists. Checking first makes the result depend only on the library and the platform.

findFileInLib still gets its own guard and returns null for an unlisted platform. It already uses null for a missing directory or file, so this fits its contract, and it keeps the factory correct if it is reached by another route. Nothing usable is lost, since the factory also evaluates getLibrary, which rejects the same platform. getArchNameInLib keeps its wording but throws ExecutionException, so a library that did list OTHER_LOCAL would not bring the internal exception back.

What a caller can notice is limited to these cases. The exception type changes from IllegalStateException to ExecutionException for OTHER_LOCAL, so any code catching the former specifically has to be checked, though I think that is unlikely. I do not put a Throws annotation on the existing functions that can now raise it, because ExecutionException is checked and a Java caller would stop compiling; the comment on fileNameWithExtension says it instead. A non-empty override is still returned as it stands, with no existence test, since getNativeAgentPath also takes a platform and the path may probably belong to another machine.

For the shared parts I keep two small private functions for the failure, one that builds the exception and one that tests the list. They are separate because fileNameWithExtension must not test the list: a library without an extension returns its bare name before the platform is looked at, and that should continue to work for OTHER_LOCAL. A third reads the override, so that getAsyncProfilerInstance and getLibraryPath cannot disagree about what counts as set.

Tests should pin down that findFileInLib returns null for a library and platform pair that is not listed, including OTHER_LOCAL, and that getLibrary still throws ExecutionException for it. fileNameWithExtension with OTHER_LOCAL should throw ExecutionException for a library with an extension and return the bare name for one without. For the property, a non-empty value should come back unchanged from getNativeAgentPath, and an empty one should give the same result as no property at all. The property must be restored after each test, because it is global to the process.

@@ -12,13 +12,15 @@
 
 object AsyncProfilerExtractor {
     /**
-     * An explicit libPath skips the platform check; without one, null is returned when the local
+     * An explicit libPath, or an agent path given by the system property, skips the platform check,
+     * because the binary is not a bundled one then. Without either, null is returned when the local
      * platform is not listed for ASYNC_PROFILER, and the agent path is resolved for the local
      * machine otherwise.
      */
     fun getAsyncProfilerInstance(libPath: String? = null): AsyncProfiler? {
-        if (libPath == null && AgentPlatform.local() !in AsyncProfilerLibrary.ASYNC_PROFILER.availablePlatforms) return null
-        return AsyncProfiler.getInstance(libPath ?: getNativeAgentPath())
+        val agentPath = libPath ?: getOverriddenPath(AsyncProfilerLibrary.ASYNC_PROFILER)
+        if (agentPath == null && AgentPlatform.local() !in AsyncProfilerLibrary.ASYNC_PROFILER.availablePlatforms) return null
+        return AsyncProfiler.getInstance(agentPath ?: getNativeAgentPath())
     }
 
     data class LibraryInfo(val pathInJar: String, val classFromJar: Class<*>)
@@ -28,13 +30,7 @@
 
     @Throws(ExecutionException::class)
     internal fun getLibrary(library: AsyncProfilerLibrary, agentPlatform: AgentPlatform): LibraryInfo {
-        /**
-         * Fails with a user-facing message instead of building a jar path for a platform the
-         * library does not list.
-         */
-        if (agentPlatform !in library.availablePlatforms) {
-            throw ExecutionException(ideaAsyncProfilerMessage("idea.platform.unsupported.for.library.error.message", library.libraryName, agentPlatform.readableName))
-        }
+        checkPlatformSupported(library, agentPlatform)
         return LibraryInfo(binaryRelativePathInJar(library, agentPlatform), AsyncProfiler::class.java)
     }
 
@@ -81,22 +77,27 @@
     }
 
     private fun getLibraryPath(library: AsyncProfilerLibrary, platform: Platform? = null): String {
-        // The system property overrides extraction. Libraries with no property name skip this
-        // step.
-        val propertyPath = getPathProperty(library)?.let(System::getProperty)
-        if (propertyPath != null) {
-            return propertyPath
-        }
-
-        return getExtractor(library, AgentPlatform.from(platform)).file.absolutePath
-    }
-
-    /**
-     * Returns null when the IDE lib directory cannot be found or the file is absent. Path.of
-     * ignores the empty arch segment returned for macOS, so those files sit directly under
-     * async-profiler.
+        // The system property overrides extraction on every platform, listed or not. Libraries
+        // with no property name skip this step.
+        val overriddenPath = getOverriddenPath(library)
+        if (overriddenPath != null) {
+            return overriddenPath
+        }
+
+        // Checked here and not only when an extractor is created, so that the outcome does not
+        // depend on what the extractor cache already holds.
+        val agentPlatform = AgentPlatform.from(platform)
+        checkPlatformSupported(library, agentPlatform)
+        return getExtractor(library, agentPlatform).file.absolutePath
+    }
+
+    /**
+     * Returns null when the library does not list the platform, the IDE lib directory cannot be
+     * found or the file is absent. Path.of ignores the empty arch segment returned for macOS, so
+     * those files sit directly under async-profiler.
      */
     internal fun findFileInLib(library: AsyncProfilerLibrary, agentPlatform: AgentPlatform): File? {
+        if (agentPlatform !in library.availablePlatforms) return null
         val libPath = getLibPath() ?: return null
         val archName = getArchNameInLib(agentPlatform)
         val libraryName = fileNameWithExtension(library, agentPlatform)
@@ -129,8 +130,35 @@
 }
 
 /**
+ * Returns null when the library has no path property, or when the property is unset or empty. The
+ * path is returned as given, without looking at the platforms the library lists.
+ */
+private fun getOverriddenPath(asyncProfilerLibrary: AsyncProfilerLibrary): String? =
+    getPathProperty(asyncProfilerLibrary)?.let(System::getProperty)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Fails with a user-facing message instead of letting a path be built for a platform the library
+ * does not list.
+ */
+@Throws(ExecutionException::class)
+private fun checkPlatformSupported(asyncProfilerLibrary: AsyncProfilerLibrary, agentPlatform: AgentPlatform) {
+    if (agentPlatform !in asyncProfilerLibrary.availablePlatforms) {
+        throw unsupportedPlatformException(asyncProfilerLibrary, agentPlatform)
+    }
+}
+
+private fun unsupportedPlatformException(asyncProfilerLibrary: AsyncProfilerLibrary, agentPlatform: AgentPlatform) =
+    ExecutionException(
+        ideaAsyncProfilerMessage(
+            "idea.platform.unsupported.for.library.error.message",
+            asyncProfilerLibrary.libraryName,
+            agentPlatform.readableName
+        )
+    )
+
+/**
  * Libraries without an extension keep their bare name. Otherwise the suffix follows the OS, and
- * OTHER_LOCAL throws IllegalStateException through error().
+ * OTHER_LOCAL throws ExecutionException with a user-facing message.
  */
 internal fun fileNameWithExtension(asyncProfilerLibrary: AsyncProfilerLibrary, agentPlatform: AgentPlatform): String {
     if (!asyncProfilerLibrary.hasExtension) {
@@ -149,13 +177,7 @@
             "${asyncProfilerLibrary.libraryName}.dll"
         }
 
-        AgentPlatform.OTHER_LOCAL -> error(
-            ideaAsyncProfilerMessage(
-                "idea.platform.unsupported.for.library.error.message",
-                asyncProfilerLibrary.libraryName,
-                agentPlatform.readableName
-            )
-        )
+        AgentPlatform.OTHER_LOCAL -> throw unsupportedPlatformException(asyncProfilerLibrary, agentPlatform)
     }
 }
 
@@ -169,7 +191,7 @@
         AgentPlatform.MACOS_X64, AgentPlatform.MACOS_M1 -> ""
         AgentPlatform.LINUX_X64, AgentPlatform.WINDOWS_X64 -> "amd64"
         AgentPlatform.LINUX_AARCH64, AgentPlatform.WINDOWS_AARCH64 -> "aarch64"
-        AgentPlatform.OTHER_LOCAL -> error("Unknown architecture for platform ${platform.readableName}")
+        AgentPlatform.OTHER_LOCAL -> throw ExecutionException("Unknown architecture for platform ${platform.readableName}")
     }
 }
 
